The workshop armour stores its design (outfit name, template, four colours and an enable mask) in the stack's tag, but the item only knows how to write that data. Anything that wants to read it back has to decode the tag itself: pad the colour array to four, test mask bits by hand, and repeat the "goku" fallback for a blank template. The item that defines the stored layout should also offer a way to read each part back with the same defaults. Those reads must not attach a tag to stacks that have none. What is stored and how textures resolve stay as they are.

Right now `writeDesign` is the only thing in this class that understands the stored layout. It always writes exactly four colour slots, padding with 0 and dropping extras. It packs the enabled flags so that slot i sets bit i of `TAG_ENABLED`. The reverse direction lives nowhere here. The texture manager reads the mask with `m_128451_` and copies the colours to length 4 with `Arrays.copyOf`. The tests read the tag keys directly. `getArmorTexture` carries its own "missing or blank means goku" rule inline. Every reader therefore restates the format, and any reader that forgets the padding or the bit order quietly disagrees with the writer.

I want the read side next to the write side as small static readers: outfit name, template, the four colours, and whether a given colour slot is enabled. Each one takes the stack and applies the same defaults `writeDesign` implies. That gives an empty string for no name, the default template for a missing or blank one, four zeros for no colours, and false for a slot whose bit is clear. Instance methods would fit the `Item` style, but callers usually hold an `ItemStack` and only check the item type with `instanceof`, as the mixins do. Static helpers keyed on the stack mirror `writeDesign` and need no cast.

The readers should use `m_41783_`, the non-creating tag getter the tests already call, and treat a null tag as "nothing stored". `m_41784_` would add an empty tag to a plain stack merely because someone looked at it. That changes the stack's data from a read-only query, which is exactly what a reader should not do. `getArmorTexture` keeps its `m_41784_` call unchanged. The resolver it hands the stack to reads the tag as well, and I do not want to change what that call sees as part of this feature.

The "goku" literal now has two users, `getArmorTexture` and the new template reader, so I lift it into a public `DEFAULT_TEMPLATE` constant and point both at it. I rewrite the comment in `getArmorTexture` to refer to the constant; the behaviour there is unchanged. `getColors` needs `java.util.Arrays` for the padding, so that import comes in too. I use the same `Arrays.copyOf(..., 4)` the texture manager already relies on, so a stored array with fewer than four entries pads with zeros and one with more is cut to four. A missing key under `m_128465_` probably comes back as an empty array. Either way the copy yields four zeros, and the explicit null-tag branch covers stacks with no tag at all.

For `isColorEnabled`, indices outside 0 to 3 return false instead of shifting by an arbitrary amount. `writeDesign` only ever sets bits 0 to 3, so no other index can mean anything. A negative shift or one of 32 or more would otherwise wrap around in Java and could report a real slot's bit under a bogus index.

Take the stack the texture test builds: `writeDesign(tinted, "Outfit", "goku", new boolean[] {true}, new int[] {0x00FF80})`. The tag gets colours {0x00FF80, 0, 0, 0} and mask 1, and that part does not change. With the readers, `getColors` returns {0x00FF80, 0, 0, 0}, `isColorEnabled(tinted, 0)` is true, `isColorEnabled(tinted, 1)` is false, `getOutfitName` gives "Outfit" and `getTemplate` gives "goku". For a fresh stack that never went through `writeDesign`, `getTemplate` gives "goku", `getColors` gives four zeros, `getOutfitName` gives "", and the stack still has no tag afterwards. Today, getArmorTexture reaches the template through `m_41784_`, which leaves an empty tag behind.

No stored key, value or bit layout changes, so saved items and the existing tag-level assertions stay valid. A test should pin down several things: the round trip through `writeDesign` for colours, mask bits and template; padding when colours are shorter than four; a blank template reading back as `DEFAULT_TEMPLATE`; out-of-range indices returning false; and a tagless stack still having a null tag after every reader has run.

@@ -7,6 +7,8 @@
 
 import com.ralmerex.client.WorkshopTextureManager;
 import com.dragonminez.common.init.armor.DbzArmorCapeItem;
+
+import java.util.Arrays;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +25,7 @@
     public static final String TAG_OUTFIT_NAME = "WorkshopOutfitName";
     public static final String TAG_COLORS = "WorkshopColors";
     public static final String TAG_ENABLED = "WorkshopColorEnabled";
+    public static final String DEFAULT_TEMPLATE = "goku";
 
     /**
      * The items use the "ralmerex" namespace and pass itemId through unchanged.
@@ -50,13 +53,49 @@
         tag.m_128405_(TAG_ENABLED, mask);
     }
 
+    /**
+     * Reads back the outfit name written by writeDesign, or an empty string if none was stored.
+     */
+    public static String getOutfitName(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? "" : tag.m_128461_(TAG_OUTFIT_NAME);
+    }
+
+    /**
+     * Reads back the template, falling back to DEFAULT_TEMPLATE when it is missing or blank.
+     */
+    public static String getTemplate(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        String template = tag == null ? null : tag.m_128461_(TAG_TEMPLATE);
+        return template == null || template.isBlank() ? DEFAULT_TEMPLATE : template;
+    }
+
+    /**
+     * Reads back the colour slots, always as four entries; missing or short arrays are padded with 0.
+     */
+    public static int[] getColors(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        int[] stored = tag == null ? new int[0] : tag.m_128465_(TAG_COLORS);
+        return Arrays.copyOf(stored, 4);
+    }
+
+    /**
+     * Whether colour slot index has its bit set in the stored mask. Indices outside 0..3 are never enabled.
+     */
+    public static boolean isColorEnabled(ItemStack stack, int index) {
+        if (index < 0 || index > 3) return false;
+        CompoundTag tag = stack.m_41783_();
+        int mask = tag == null ? 0 : tag.m_128451_(TAG_ENABLED);
+        return (mask & (1 << index)) != 0;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
         String template = stack.m_41784_().m_128461_(TAG_TEMPLATE);
-        // A missing or blank template falls back to goku, so stacks that never went through
-        // writeDesign still pass a template name to the resolver.
-        if (template == null || template.isBlank()) template = "goku";
+        // A missing or blank template falls back to DEFAULT_TEMPLATE, so stacks that never went
+        // through writeDesign still pass a template name to the resolver.
+        if (template == null || template.isBlank()) template = DEFAULT_TEMPLATE;
         return WorkshopTextureManager.resolveWorkshopTexture(template, slot, stack).toString();
     }
 }
